While Crystalius is taking damage, the model gets a red flash, but the spinning ring around it stays its usual cyan-to-magenta gradient. The hit reads as only half-applied, and the ring is the largest and brightest part of the entity. The ring should turn red for as long as the model's hit flash is showing. It should keep some of its gradient so it is still recognisable, and go back to the normal gradient as soon as the flash ends. Nothing else about the ring should change: its size, tilt, spin and the way it is drawn stay as they are.

The renderer draws the model at full light, then calls renderSaturnLikeCircle, and only then checks `entity.getDamagedTicker() > 0` to draw a red re-render of the model. The ring's colours come only from getRingColor(progress). That method blends COLOR1 and COLOR2 with the triangle value `t = 1 - |2p - 1|`. Nothing in the ring path looks at the damaged ticker, so the ring ignores the hit entirely. That is the gap: the visual feedback for damage covers the model but not the ring around it.

I want the ring to follow the exact same condition that already drives the flash pass, a positive damaged ticker, so the two always start and stop together. renderSaturnLikeCircle already receives the entity, so it can read `entity.getDamagedTicker()` itself. The call order in method_3936 doesn't need to change. Reading the ticker inside the ring method keeps the flash block untouched and keeps the ring's colour decision next to the rest of the ring code.

For the colour, I could swap the gradient out for solid red, but then the ring loses its identity for the length of the flash, and that looks like a different effect. The file already has lerpColor, which mixes two Colors channel by channel. So I blend each gradient colour part of the way towards a red constant. The blend amount is a fixed constant, DAMAGE_RING_BLEND at 0.6F, next to a DAMAGE_COLOR of (255, 0, 0), beside COLOR1 and COLOR2. This is strong enough to read as red at a glance and still leaves a hint of the cyan/magenta structure. I prefer a fixed blend over scaling it by the ticker's value, because I don't know the ticker's maximum from this code. Dividing by a guessed maximum could push t above 1, and the lerpColor comment warns that the Color constructor then throws.

That warning is the main edge case. lerpColor is only safe for t in 0 to 1. The damage blend is either 0.0F or 0.6F, so it stays in range. Its inputs are colours that getRingColor already produced from a safe t, so every channel stays between 0 and 255. I'll update the lerpColor comment, which names getRingColor as the only caller passing such values, so that it also names the new helper.

I'll wrap this in a small helper, getDamagedRingColor(progress, damageBlend). It returns getRingColor(progress) unchanged when the blend is 0 or less, and otherwise lerps it towards DAMAGE_COLOR. The early return means an undamaged Crystalius gets exactly the Color objects it gets today, rather than a lerp with t = 0 that rounds each channel again. Those happen to be equal anyway, but the shortcut also skips 360 extra Color allocations per frame in the common case. The loop computes the blend once, before iterating, as `entity.getDamagedTicker() > 0 ? DAMAGE_RING_BLEND : 0.0F`. It then calls the helper for both edges of every segment, so the colour still varies smoothly across each quad, and both windings of each quad get the same red-shifted colours.

Two worked values show the effect. At progress 0.25, today's ring colour is (128, 128, 255), as the existing comment says. With the flash active the helper lerps that towards (255, 0, 0) at 0.6. Red is 128 + 127 × 0.6 = 204.2, which rounds to 204. Green is 128 − 128 × 0.6 = 51.2, so 51. Blue is 255 − 255 × 0.6 = 102. The result is (204, 51, 102). At the seam, progress 0, the colour is (0, 255, 255) today and (153, 102, 102) while damaged. When the ticker is 0 or below, both points keep their current values exactly.

Alpha stays 1.0f and the render type, radii, 2-degree segment spacing, height of 1.5, spin of 4 degrees per tick and 15-degree tilt are all left alone. Only the r/g/b values passed to method_22915 change, and only while the ticker is positive. The push/pop of the pose stack is unaffected.

Comments that my change would make false need mending. The hit-flash comment in method_3936 describes only the model pass, so I'll add that the ring reads the same ticker and is pulled towards red while that pass is drawn. The doc on renderSaturnLikeCircle describes only geometry, so I'll add a sentence about the damage tint. The loop comment about each edge taking the colour at its own angle still holds, and I'll extend it to mention the shared blend.

Nothing outside this class calls the private helpers. The only outside use of the class is the registration of the constructor, which doesn't change, so callers are unaffected.

A test should pin down the helper's colours rather than the rendering. getDamagedRingColor(0.25F, 0.0F) must equal getRingColor(0.25F), which is (128, 128, 255). getDamagedRingColor(0.25F, 0.6F) must give (204, 51, 102), and getDamagedRingColor(0.0F, 0.6F) must give (153, 102, 102). A sweep over progress from 0 to 1 in 2-degree steps, at both blend values, should confirm that no Color constructor throws.

@@ -38,6 +38,14 @@
     private static final Color COLOR1 = new Color(0, 255, 255);
     private static final Color COLOR2 = new Color(255, 0, 255);
 
+    /**
+     * Colour the ring is pulled towards while the hit flash is showing, and how far it is pulled.
+     * The blend stays within 0 to 1, as lerpColor requires, so some of the gradient still shows
+     * through the red.
+     */
+    private static final Color DAMAGE_COLOR = new Color(255, 0, 0);
+    private static final float DAMAGE_RING_BLEND = 0.6F;
+
     @Override
     public void preRender(class_4587 poseStack, Crystalius animatable, BakedGeoModel model, @Nullable class_4597 bufferSource, @Nullable class_4588 buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
@@ -54,7 +62,8 @@
         renderSaturnLikeCircle(entity, entityYaw, partialTick, poseStack, bufferSource);
         // Hit flash: the model is drawn again with the same texture, full light and the default
         // overlay, tinted by the ARGB value 100 << 24 | 0xFF0000, which is red at alpha 100 of
-        // 255.
+        // 255. The ring reads the same ticker in renderSaturnLikeCircle and is pulled towards red
+        // for as long as this pass is drawn.
         if (entity.getDamagedTicker() > 0) {
             int alpha = 100;
             reRender(getGeoModel().getBakedModel(getGeoModel().getModelResource(entity)), poseStack, bufferSource, entity, class_1921.method_23028(method_3931(entity)), bufferSource.getBuffer(class_1921.method_23028(method_3931(entity))), partialTick, 15728880, class_4608.field_21444, alpha << 24 | 0x00FF0000);
@@ -67,7 +76,8 @@
 
     /**
      * Blends each channel linearly. t must stay within 0 to 1, because channels outside 0 to 255
-     * make the Color constructor throw; getRingColor only passes such values.
+     * make the Color constructor throw; getRingColor and getDamagedRingColor only pass such
+     * values.
      */
     private static Color lerpColor(Color c1, Color c2, float t) {
         int r = Math.round(lerp(c1.getRed(), c2.getRed(), t));
@@ -87,8 +97,23 @@
     }
 
     /**
+     * The gradient colour at progress, pulled towards DAMAGE_COLOR by damageBlend. A blend of 0
+     * or less leaves the gradient untouched. For example, p = 0.25 with a blend of 0.6 turns
+     * (128, 128, 255) into (204, 51, 102).
+     */
+    private static Color getDamagedRingColor(float progress, float damageBlend) {
+        Color base = getRingColor(progress);
+        if (damageBlend <= 0) {
+            return base;
+        }
+        return lerpColor(base, DAMAGE_COLOR, damageBlend);
+    }
+
+    /**
      * The ring lies at height 1.5 between radius 3 and 4.2, in 2-degree segments, 180 around. The
-     * pose is pushed and popped so its rotations do not carry into later rendering.
+     * pose is pushed and popped so its rotations do not carry into later rendering. While the
+     * entity's damaged ticker is positive, every ring colour is pulled towards red, matching the
+     * hit flash drawn over the model.
      */
     private void renderSaturnLikeCircle(Crystalius entity, float entityYaw, float partialTick, class_4587 poseStack, class_4597 bufferSource) {
         float segmentSpacer = 2;
@@ -96,6 +121,8 @@
         float spacedRadiu = 3;
         float diskRadiu = spacedRadiu + 1.2F;
         float alpha = 1.0f;
+        // Same condition as the hit flash pass, so the ring turns red and back with the model.
+        float damageBlend = entity.getDamagedTicker() > 0 ? DAMAGE_RING_BLEND : 0.0F;
 
         poseStack.method_22903();
         // Spins 4 degrees per tick about the vertical axis, one turn every 90 ticks, with
@@ -124,9 +151,10 @@
             float progress2 = (i + segmentSpacer) / CIRCLERAD;
 
             // Each edge of a segment takes the colour at its own angle, so the colour changes
-            // smoothly across each quad.
-            Color color1 = getRingColor(progress1);
-            Color color2 = getRingColor(progress2);
+            // smoothly across each quad. Both edges share the same damage blend, so the red tint
+            // is even all the way round.
+            Color color1 = getDamagedRingColor(progress1, damageBlend);
+            Color color2 = getDamagedRingColor(progress2, damageBlend);
 
             float r1 = color1.getRed() / 255f;
             float g1 = color1.getGreen() / 255f;
